The social tests never check that accepting a group invitation from the notifications screen makes the user a member. A broken Accept button on that row could go unnoticed. Cover that path from the received invitation through to what the group's screen shows afterwards.

A group invitation has two ends: the row in the notification list and the group's own screen. A useful test has to connect them. Checking only that Accept sends a request would still pass if the membership did not reach the group, so I want the final check on the group screen, opened fresh by deep link after the tap.

To reach the notification list, a test has to post a push and open its content intent. The recreation test already does this inline: it builds FirebaseNotificationService, hands it a message whose type is socialNotification, and reads the savedIntent of the last posted notification. The new case needs exactly the same steps, so I move them into a private helper, pushed(), instead of copying them. The recreation test then calls the helper too. I store its result before home.pause(), because the push is posted today while the activity is still resumed. Passing pushed() directly to newIntent would post it after the pause. The intent delivered, and the checks on the number of lists, stay the same.

For the new case, a second account invites the signed-in user to group 3 with the body {"users":[id]}, where id is currentUserId. The invitation has to come from another account's token, so that it is a real invitation and not the user's own action. The test then opens the notifications, taps "k", finds the row "Test Rider notification group invite Coast riders" and taps its Accept. I look the button up inside that row, so an Accept on some other row cannot satisfy the step.

After that, link("groupId=3") must show "Q3", the text I expect for a group the user has joined. If Accept did nothing, the fresh screen should lack "Q3", and the assertion would fail with every shown text in its message. I leave the member count out, because the membership state alone answers the question this test asks.

@@ -435,12 +435,10 @@
         JobRun.signIn(standIn)
         val home = Robolectric.buildActivity(BottomBarActivity::class.java, ShellScreens.launcher()).setup()
         SocialSteps.idle()
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("type" to "socialNotification")).build())
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val tapped = pushed()
         // pause, newIntent and resume deliver the push's intent to the already running activity
         // instead of starting a new one.
-        home.pause().newIntent(shadowOf(posted.contentIntent).savedIntent).resume() // the running app takes the tapped push
+        home.pause().newIntent(tapped).resume() // the running app takes the tapped push
         SocialSteps.idle()
         // Counts views whose parent has id T1, so two lists stacked in that frame give 2.
         fun lists() = SocialSteps.views(home.get()).count { (it.parent as? View)?.id == R.id.T1 } // shown in the lists' frame
@@ -450,6 +448,28 @@
         // After the recreation there must still be exactly one list, not a restored one plus a new
         // one.
         assertEquals(shown(home.get()).toString(), 1, lists())
+    }
+
+    @Test
+    fun `a group invitation accepted from the notifications makes the user a member`() = SocialSteps.standIn().use { standIn ->
+        JobRun.signIn(standIn)
+        val me = DefaultSessionManager.currentUserId
+        val (_, rider) = SocialSteps.account(standIn, "rider@example.com", "Test", "Rider")
+        JobRun.send(standIn, "v2/groups/3/invite", """{"users":[$me]}""", auth = rider)
+        val notifications = JobRun.open(pushed())
+        SocialSteps.idle()
+        tap(notifications, "k")
+        tap(row(notifications, "Test Rider notification group invite Coast riders"), "Accept")
+        val group = link("groupId=3") // opened afresh, the group shows "Q3" as for any joined group
+        assertTrue(shown(group).toString(), "Q3" in shown(group))
+    }
+
+    /** Posts a social push, and gives the intent that a tap on its notification opens. */
+    private fun pushed(): Intent {
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("type" to "socialNotification")).build())
+        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.last()
+        return shadowOf(posted.contentIntent).savedIntent
     }
 
     /** The shown notification row whose message is [message], scrolled to. */
